Tapping the search icon in the title bar of the rental toy list twice in quick succession asks for the rental search screen twice, so the user can end up with two identical search screens and has to press back through both. One visit to the list should open search at most once, however often the icon is tapped, and the icon must work again whenever the user returns.

The click handler treats every click on title_right_opera_img as a fresh request. It goes straight to UtilOperation.toNewActivityWithStringExtra with RentSearchToyActivity and a saleType of "0", and nothing remembers that the same request was made a moment earlier. Launching a screen is asynchronous: the call returns at once, and the list can keep receiving touches until the new screen covers it. The helper probably just starts the activity, so each call most likely stacks another search screen, unless the manifest gives that screen a launch mode that prevents it, which still has to be checked.

The generated view binding forwards clicks by calling target.onClick, so the handler is the one place where this icon's taps arrive and the natural place to decide. I keep its signature and annotation as they are. Butter Knife's own listener probably swallows a second click within the same frame, but that window is far shorter than a human double tap, so it does not cover this case.

What I want is a boolean, mSearchOpening, that is set once the search screen has been requested and cleared in onResume. A minimum interval between clicks is the other obvious route, but any interval is a guess: on a slow device the search screen may take longer to appear, and on a fast one a user who comes straight back could find the icon dead. Tying the flag to onResume follows what really happens, because the list resumes exactly when the user has it in front of them again. Disabling the icon would be close to this, but it could change how the icon is drawn, and a click already queued on the view could still get through.

Take two taps 100 ms apart with the list in front. Today both reach the helper, giving two requests with saleType "0". With the flag, the first tap finds mSearchOpening false, makes the request and sets it to true; the second finds it true and does nothing. If the user then presses back, onResume sets it to false and the next tap opens search as usual. A single tap behaves as it does today, and a view with any other id still falls to the default branch.

I set the flag after the launch call, so an exception thrown there does not leave the icon blocked. Clicks arrive on the main thread, so no second one can slip in between the call and the assignment. A recreated activity starts with the flag false, so nothing needs saving. A test should pin down that two clicks without a resume start RentSearchToyActivity once with saleType "0", and that a click after a pause and resume starts it again.

@@ -46,6 +46,11 @@
      */
     private Context mContext;
     private ToyListAdapter mToyAdapter;
+    /**
+     * True from the moment the search screen is requested until this list is in front again.
+     * Further taps on the search icon are ignored meanwhile, so only one search screen opens.
+     */
+    private boolean mSearchOpening;
 
     @Override
     protected void initView() {
@@ -96,11 +101,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_opera_img:
-                // The search screen reads saleType and forwards it to the results screen.
-                UtilOperation.toNewActivityWithStringExtra(mContext, RentSearchToyActivity.class, "saleType", "0");
+                // Taps can still arrive here until the search screen covers this one.
+                if (!mSearchOpening) {
+                    // The search screen reads saleType and forwards it to the results screen.
+                    UtilOperation.toNewActivityWithStringExtra(mContext, RentSearchToyActivity.class, "saleType", "0");
+                    mSearchOpening = true;
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the search icon may open a new search screen.
+        mSearchOpening = false;
+    }
 }
